The proof submission test looks up the confirm dialog the instant after tapping the submit button, without waiting for it to appear. If the dialog shows a moment later, the lookup returns nothing and the test dies with a bare null-pointer error instead of a clear failure. The test also never checks its own claim that no proof is sent before the dialog is accepted.

In submitsTheProofText the click on tv_grab is followed straight away by showing(R.id.dialog_confirm_r).findViewById(...).performClick(). showing scans ShadowDialog.getShownDialogs() once and returns null when no showing dialog holds that id. Elsewhere in this class, several results that depend on the screen reacting are waited for through Idle.until: toasts, button texts, the quiz intent, and the superior-task confirm dialog. The proof dialog is the one dialog lookup that is not waited for. If the screen posts the dialog rather than showing it inside the click, the chained call fails with a NullPointerException that says nothing about which dialog was missing.

The comment above that line says the dialog must be accepted before the proof is sent, but nothing checks this. A screen that sent the proof on the first tap and then showed a dialog would still pass, because the only check on taskApplySubmit2Path comes after the confirm click.

I want a small helper next to showing that waits until showing(id) is non-null and returns the dialog, using the same array-cell trick the superior test already uses to carry a value out of the Idle.until lambda. I prefer this to inlining another array and lambda into the proof test, because the wait belongs with the lookup, and later tests that tap a confirm button can use it too. I leave showing itself alone, since the superior test relies on it returning null while it polls. I also leave the superior test as it is, because it already waits.

With the dialog in hand, the test idles the main looper so that anything the click posted has run. Then it asserts that taskApplySubmit2Path has received no request, and only after that clicks dialog_confirm_r. The rest of the test stays the same: it still waits for the submit request and for the activity to finish, checks that the body holds submitId s77 and the trimmed value my-account, and checks that the success screen gets money 300. The idle at that point is the same call tearDown already makes, so it needs no new import.

Consider four cases. If the dialog is shown during the click, the present code finds it and passes, and the new code does the same after one pass of the wait. If the dialog only appears after a posted message, the present code gets null from showing and throws at findViewById, while the new code waits, finds the dialog and carries on. If the dialog never appears at all, the new code stops at the Idle.until timeout and does not throw a null-pointer error. If the screen sent the proof before asking, the new emptiness assertion fails before the confirm click, where today the test would pass.

@@ -113,6 +113,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a dialog holding a view with this id is showing, and returns it. Use this after a
+     * click whose dialog may be posted rather than shown at once.
+     */
+    private static Dialog awaitShowing(int id) {
+        // An array cell lets the lambda keep the dialog it found.
+        Dialog[] shown = new Dialog[1];
+        Idle.until(() -> (shown[0] = showing(id)) != null);
+        return shown[0];
     }
 
     /** Lays the step list out as when the user has scrolled to it (the flat test layout leaves it below the screen). */
@@ -264,7 +275,11 @@
         ((EditText) steps.getChildAt(1).findViewById(2131231198)).setText(" my-account ");
         activity.findViewById(R.id.tv_grab).performClick();
         // The confirm dialog must be accepted before the proof is sent.
-        showing(R.id.dialog_confirm_r).findViewById(R.id.dialog_confirm_r).performClick();
+        Dialog confirm = awaitShowing(R.id.dialog_confirm_r);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may have gone out while the dialog is still waiting for the user.
+        assertTrue(server.requests(ApiPaths.taskApplySubmit2Path).isEmpty());
+        confirm.findViewById(R.id.dialog_confirm_r).performClick();
         Idle.until(() -> !server.requests(ApiPaths.taskApplySubmit2Path).isEmpty() && activity.isFinishing());
         String body = server.requests(ApiPaths.taskApplySubmit2Path).get(0).body;
         assertTrue(body, body.contains("\"submitId\":\"s77\"") && body.contains("\"value\":\"my-account\""));
